The drawing-class tests check each behaviour from a single angle, so several gaps go unnoticed. The map's draw order is checked for one insertion order at one paint only, and is never checked after sprites move. Mirroring never checks that going back to the plain transform restores the image. A hidden sprite is painted without checking that it leaves the canvas untouched. Frame animations are never restarted mid-run. Effect messages are never seen firing at once. Table splitting and row parsing are checked only by count. Broaden the cases so that regressions in these paths are caught.

The test class runs on the emulated phone and drives each drawing class directly. It checks Sprite2 boxes and mirroring, TileMap's sprite order, FrameAnimation row stepping, SkillEffect messages, and DataFile and GameUtil.parseRows parsing. Each of these is covered by one scenario, and in a few places the assertions stop short of what the scenario could pin down.

The clearest gap is in the map test. It places three sprites with bottom edges 70, 60 and 50, paints once, and then reads the private spriteEntries array by reflection. That shows the order is sorted at least once, but a map whose sprites walk around needs the order to follow their current positions. If TileMap sorted only on insertion, or cached the order after the first paint, the present test would still pass. I want a second phase in which the same sprites are moved so that the order reverses, the map is painted again, and the entries are read afresh.

To keep the reflection readable, I will move it into a helper, drawOrder, that takes the map and a count. It reads spriteEntries fresh on every call, takes the sprite field from the first entry's class, and returns the first count sprites. The count matters because the entries array may well be a grown buffer with spare slots beyond the sprites in use. The existing test only ever touched indices 0 to 2, and the helper keeps to that. With the helper, each check becomes one assertArrayEquals against the expected sprites, instead of a loop repeated for each phase.

Here is an example. With y positions 40, 30 and 20 and the player's frame height of 30, the bottom edges are 70, 60 and 50, so the expected order is sprites[2], sprites[1], sprites[0], as the old loop asserted through 2 - i. If I then set the y positions to 20 + 10 * i, the positions become 20, 30 and 40 and the bottom edges 50, 60 and 70. A second paint should then give sprites[0], sprites[1], sprites[2]. A map that does not re-sort would still report the first order.

The sprite file is loaded the same way three times across the tests. A player() helper names that and cuts down the long constructor lines. The missing-sprite case keeps its own constructor, because it uses a different path.

In the first sprite test, the comment states that box 0 is (2,22,16,8). Only its left, top and width are asserted, so I add getHeight(0) == 8. The box offsets are also checked only at one position. Moving the sprite to the origin should give getLeft(0) == 2, getTop(0) == 22 and getCenterX() == 10, which shows the offsets are added to the position rather than fixed to the first position set.

For mirroring, the test samples x 55 and x 35. The sprite is 20 wide at x 50, so it covers 50 to 69 when plain. The mirrored test shows it reaching x 35, to the left of the position. A pixel at x 75 lies outside both extents, so it should stay white in both paints, which guards against a mirror that draws in both places. I also add a return to setTransform(0) on a fresh canvas. The colour should be back at x 55 and x 35 should be white, so a transform change is not one-way.

The missing-sprite case currently only proves that painting does not throw, and it paints over a canvas that already holds the mirrored sprite, so nothing could be checked there. Painting it onto a fresh 100x50 image and asserting that x 55 and x 35 stay white shows that a hidden sprite draws nothing. This is stricter than before, not looser.

For the grid constructor, a second size helps. A 40x20 image cut into 20x10 cells at x 30 should centre on 30 + 20 / 2 = 40. This catches a centre that ignores the cell width or uses the image width.

For FrameAnimation, the loop already proves that three rows wrap back to 0. What is missing is restart() in the middle of a run. After the loop the row is 0, so one more sleep and paint moves it to 1. A restart followed by a sleep and a paint should then give row 0 again, the same pattern the test already uses for the first frame. A sheet with a single row is the other edge: every paint should leave frameRow at 0, since there is nowhere to step to. I add that as its own test with four paints.

The effect test covers the negative paths thoroughly, but it only sees a message fire after a manual reposition. I add a test where every part holds at once. With the sprite at (50,10), "x>=50&y>=10" meets both bounds exactly, so the first paint should deliver index 7. This pins the inclusive comparison. A message made only of "move=5,0" should move the sprite to 55 and fire index 8. A second paint should leave posX at 55, since the existing test already expects the move to apply only once.

For the tables, splitText("name") is only counted as 3. From "a,b,,c", the empty field is evidently dropped, so the elements should be "a", "b" and "c". Checking index 0 and index 2 pins both the dropping and the order. For parseRows, "5|1|3" is counted as one row, but its width is never checked. That row should have three fields with 3 last, and "5|1&9|2" should have two rows whose second field in row 2 is 2. These checks catch a parser that drops a trailing field or merges rows.

I considered a separate test for an already-sorted insertion order. The move-and-repaint phase covers that state anyway, since after the move the sprites are in insertion order, so it would add length without new coverage. I also leave the LF and BOM table cases as they are, because nothing visible in the test data supports further values there.

No production code changes. Every call is one the tests already make in the same way: constructors, setPosition, setTransform, setSequence, paint, the public fields, and the DataFile and GameUtil entry points. Apart from the new helpers, every existing assertion stays, and the reflection still reads the same field names.

@@ -32,20 +32,49 @@
         return argb[0] & 0xFFFFFF;
     }
 
+    /** The player sprite used throughout these tests. */
+    private static Sprite2 player() {
+        return new Sprite2("/res/npc/bbb.a", GameUtil.loadImage("/res/npc/bbb.png"));
+    }
+
+    /**
+     * Reads the first count sprites of the map's private spriteEntries array, in draw order. The
+     * array is read afresh on every call, so it reflects the latest paint.
+     */
+    private static Object[] drawOrder(TileMap map, int count) throws Exception {
+        Field field = TileMap.class.getDeclaredField("spriteEntries");
+        field.setAccessible(true);
+        Object[] entries = (Object[]) field.get(map);
+        Field sprite = entries[0].getClass().getDeclaredField("sprite");
+        sprite.setAccessible(true);
+        Object[] order = new Object[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = sprite.get(entries[i]);
+        }
+        return order;
+    }
+
     @Test
     public void aSpriteFileGivesFramesBoxesActionsAndMirrors() {
         // the player: 20x30, feet box 0 (2,22,16,8), body box 1, actions idle/walk per direction
-        Sprite2 sprite = new Sprite2("/res/npc/bbb.a", GameUtil.loadImage("/res/npc/bbb.png"));
+        Sprite2 sprite = player();
         sprite.setPosition(50, 10);
         assertEquals(8, sprite.sequenceCount);
         // Box 0 is offset from the position: left 50 + 2 = 52, top 10 + 22 = 32.
         assertEquals(52, sprite.getLeft(0));
         assertEquals(32, sprite.getTop(0));
         assertEquals(16, sprite.getWidth(0));
+        assertEquals(8, sprite.getHeight(0));
         assertEquals(30, sprite.getHeight(1));
         assertEquals(20, sprite.getWidth());
         // Centre X is 50 + 20 / 2 = 60.
         assertEquals(60, sprite.getCenterX());
+        // The box offsets follow the position: at the origin box 0 starts at (2, 22).
+        sprite.setPosition(0, 0);
+        assertEquals(2, sprite.getLeft(0));
+        assertEquals(22, sprite.getTop(0));
+        assertEquals(10, sprite.getCenterX());
+        sprite.setPosition(50, 10);
         assertEquals(1, sprite.getFrameCount());
         // The default sequence has one frame, while sequence 3 has two.
         sprite.setSequence(3);
@@ -58,23 +87,40 @@
         // white of a new mutable image.
         assertEquals(0xC82828, pixel(canvas, 55, 20));
         assertEquals(0xFFFFFF, pixel(canvas, 35, 20));
+        // x 75 lies right of the 20-pixel sprite at x 50, in both the plain and mirrored paints.
+        assertEquals(0xFFFFFF, pixel(canvas, 75, 20));
         // After setTransform(2) the sprite colour moves from x 55 to x 35, and x 55 turns white.
         sprite.setTransform(2);
         canvas = Image.createImage(100, 50);
         sprite.paint(canvas.getGraphics());
         assertEquals(0xC82828, pixel(canvas, 35, 20));
         assertEquals(0xFFFFFF, pixel(canvas, 55, 20));
-
-        // A missing sprite file yields a hidden sprite, and painting it must not throw.
+        assertEquals(0xFFFFFF, pixel(canvas, 75, 20));
+        // Going back to setTransform(0) draws the sprite unmirrored again.
+        sprite.setTransform(0);
+        canvas = Image.createImage(100, 50);
+        sprite.paint(canvas.getGraphics());
+        assertEquals(0xC82828, pixel(canvas, 55, 20));
+        assertEquals(0xFFFFFF, pixel(canvas, 35, 20));
+
+        // A missing sprite file yields a hidden sprite. Painting it must not throw and must leave
+        // a fresh canvas white.
         Sprite2 missing = new Sprite2("/res/npc/none.a", GameUtil.loadImage("/res/npc/bbb.png"));
         assertTrue(missing.hidden);
+        canvas = Image.createImage(100, 50);
         missing.paint(canvas.getGraphics());
+        assertEquals(0xFFFFFF, pixel(canvas, 55, 20));
+        assertEquals(0xFFFFFF, pixel(canvas, 35, 20));
 
         // a grid of 10x10 cells centres on its first cell
         Sprite2 grid = new Sprite2(Image.createImage(20, 20), 10, 10);
         grid.setPosition(30, 0);
         // 35 = 30 + 10 / 2, the centre of the first 10-pixel-wide cell.
         assertEquals(35, grid.getBaseCenterX());
+        // With 20x10 cells the centre is 30 + 20 / 2 = 40.
+        Sprite2 wide = new Sprite2(Image.createImage(40, 20), 20, 10);
+        wide.setPosition(30, 0);
+        assertEquals(40, wide.getBaseCenterX());
     }
 
     @Test
@@ -87,7 +133,7 @@
         // bottom edges 70, 60 and 50: the reverse of drawing order
         Sprite2[] sprites = new Sprite2[3];
         for (int i = 0; i < sprites.length; i++) {
-            sprites[i] = new Sprite2("/res/npc/bbb.a", GameUtil.loadImage("/res/npc/bbb.png"));
+            sprites[i] = player();
             // The sprites are added at y 40, 30 and 20, so the one added first has the lowest
             // bottom edge.
             sprites[i].setPosition(10, 40 - 10 * i);
@@ -95,16 +141,17 @@
         }
         map.paint(Image.createImage(240, 320).getGraphics());
         // The sorted order is observable only through the private spriteEntries array and each
-        // entry's sprite field, both read by reflection.
-        Field field = TileMap.class.getDeclaredField("spriteEntries");
-        field.setAccessible(true);
-        Object[] entries = (Object[]) field.get(map);
-        Field sprite = entries[0].getClass().getDeclaredField("sprite");
-        sprite.setAccessible(true);
+        // entry's sprite field, both read by reflection. Entry i must hold sprite 2 - i, so the
+        // smallest bottom edge is drawn first.
+        assertArrayEquals(new Object[] {sprites[2], sprites[1], sprites[0]}, drawOrder(map, 3));
+
+        // Moving the sprites to y 20, 30 and 40 gives bottom edges 50, 60 and 70, so the next
+        // paint must follow the new positions and draw them in the order they were added.
         for (int i = 0; i < sprites.length; i++) {
-            // Entry i must hold sprite 2 - i, so the smallest bottom edge is drawn first.
-            assertEquals(sprites[2 - i], sprite.get(entries[i]));
-        }
+            sprites[i].setPosition(10, 20 + 10 * i);
+        }
+        map.paint(Image.createImage(240, 320).getGraphics());
+        assertArrayEquals(new Object[] {sprites[0], sprites[1], sprites[2]}, drawOrder(map, 3));
     }
 
     @Test
@@ -121,6 +168,26 @@
             rows[i] = cells.frameRow;
         }
         assertArrayEquals(new int[] {0, 1, 2, 0}, rows);
+        // One more paint moves on to row 1, and a restart brings the next paint back to row 0.
+        Thread.sleep(2);
+        cells.paint(g);
+        assertEquals(1, cells.frameRow);
+        cells.restart();
+        Thread.sleep(2);
+        cells.paint(g);
+        assertEquals(0, cells.frameRow);
+    }
+
+    @Test
+    public void aSheetOfOneRowStaysOnThatRow() throws Exception {
+        FrameAnimation cells = new FrameAnimation(Image.createImage(20, 10), 2, 1, -1);
+        cells.restart();
+        Graphics g = Image.createImage(20, 10).getGraphics();
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(2);
+            cells.paint(g);
+            assertEquals(0, cells.frameRow);
+        }
     }
 
     @Test
@@ -165,6 +232,39 @@
     }
 
     @Test
+    public void anEffectMessageWhosePartsAllHoldFiresOnTheFirstPaint() {
+        final int[] fired = {0};
+        IndexListener owner = new IndexListener() {
+            public void onIndexSelected(int index) {
+                fired[0] = index;
+            }
+        };
+        Sprite2 sprite = player();
+        sprite.setPosition(50, 10);
+        SkillEffect effect = new SkillEffect(sprite);
+        effect.owner = owner;
+        effect.addCommand(0, 1, 0);
+        // x 50 and y 10 meet both bounds exactly, so the bounds are inclusive and one paint fires.
+        effect.addMessage("x>=50&y>=10", 0, 7);
+        Graphics g = Image.createImage(100, 50).getGraphics();
+        effect.paint(g);
+        assertEquals(7, fired[0]);
+
+        // A message made of one move part moves the sprite and fires on the same paint, and a
+        // later paint does not move it again.
+        fired[0] = 0;
+        effect = new SkillEffect(sprite);
+        effect.owner = owner;
+        effect.addCommand(0, 1, 0);
+        effect.addMessage("move=5,0", 0, 8);
+        effect.paint(g);
+        assertEquals(55, sprite.posX);
+        assertEquals(8, fired[0]);
+        effect.paint(g);
+        assertEquals(55, sprite.posX);
+    }
+
+    @Test
     public void tablesTakeTheFirstCrlfLineOfAKey() {
         DataFile table = DataFile.open("/test/table.txt");
         // These expectations come from the test table files: a key that is absent reads 0 as an
@@ -172,6 +272,9 @@
         assertEquals(2, table.getInt("count"));
         assertEquals("a,b,,c", table.getString("name"));
         assertEquals(3, table.splitText("name").length);
+        // The empty field between "b" and "c" is dropped, and the order is kept.
+        assertEquals("a", table.splitText("name")[0]);
+        assertEquals("c", table.splitText("name")[2]);
         assertEquals(31, table.getInt("hex"));
         assertEquals(0, table.getInt("sp"));
         assertEquals(0, table.getInt("none"));
@@ -184,6 +287,10 @@
         // '|' separates the fields of one row and '&' starts a new row, so "5|1&9|2" gives two
         // rows, the second starting with 9.
         assertEquals(1, GameUtil.parseRows("5|1|3").length);
+        assertEquals(3, GameUtil.parseRows("5|1|3")[0].length);
+        assertEquals(3, GameUtil.parseRows("5|1|3")[0][2]);
+        assertEquals(2, GameUtil.parseRows("5|1&9|2").length);
         assertEquals(9, GameUtil.parseRows("5|1&9|2")[1][0]);
+        assertEquals(2, GameUtil.parseRows("5|1&9|2")[1][1]);
     }
 }
